The pop-up flag on a coupon response is exposed only as a raw string. Every caller has to decide for itself which spellings mean "show it" and has to deal with null. Provide a single, null-safe yes/no answer to whether the pop-up should be shown.

Today showPopUp is a plain String with a getter and setter and nothing else. It comes from the response and is one of the five strings that writeToParcel writes and the Parcel constructor reads back. The class gives no meaning to its value. Whoever needs the flag must compare strings themselves, and a careless `getShowPopUp().equals("true")` throws when the field is null. Null is entirely possible, because nothing gives the field a default value.

I want a boolean accessor next to the existing getter that interprets the string in one place. I keep the String field and its getter and setter as they are. The field is part of the parcel layout and probably part of how the response is deserialised, so changing its type would break both. A boolean setter overload would only make sense if I knew which spelling the backend uses. This object is a response, so nothing needs to write the flag back in a particular format. The change is therefore read-only.

I don't know the exact spelling the server sends, so I accept the common truthy forms: "true", "yes", "y" and "1". The check ignores case and surrounding whitespace. Lower-casing uses Locale.ROOT so that the device locale cannot affect the result. That needs an import of java.util.Locale. Null and every other value, including "false", "no", "0" and the empty string, count as not set. Because showPopUp survives parcelling, the answer is the same for an instance rebuilt through CREATOR.

Some examples: with showPopUp set to " TRUE ", the caller today gets the string " TRUE " and a naive equals("true") check gives false. The new accessor trims and lower-cases it and returns true. With showPopUp null, a caller calling equals on the getter's result gets a NullPointerException, while the new accessor returns false. A test should cover null, "true", "Y", "1", "false", "0" and a padded upper-case value, and should check the result again after a parcel round trip.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ApplyCouponResponse implements Parcelable {
 
@@ -90,6 +92,19 @@
         this.showPopUp = showPopUp;
     }
 
+    /**
+     * Interprets the showPopUp flag as a boolean. "true", "yes", "y" and "1" count as set,
+     * ignoring case and surrounding whitespace; anything else, including null, counts as not set.
+     */
+    public boolean shouldShowPopUp() {
+        if (showPopUp == null) {
+            return false;
+        }
+        String value = showPopUp.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("y")
+                || value.equals("1");
+    }
+
     public String getStatus() {
         return status;
     }
